Every time an order is reloaded in OrderDetailFragment, the whole screen is rebuilt. Both adapters are cleared and refilled, the basket weight is summed again, and the order price and delivery price are each formatted twice. Reloads that follow a payment or a cancellation usually change only statuses, so most of this main-thread work repeats what is already on screen. A reload should do list and weight work only for the parts of the order that really differ, and format each amount once. Everything the user sees, including texts, row contents and button visibility, must stay the same.

The path that matters here is onGetOrderDetailSuccess. It runs on the first load and again on each later reload of the same order, and it treats every call as if nothing were on screen yet. It calls updateViews, replaces uiCurrentOrder, decides on the payment buttons, and then clears and refills detailOrderItemAdapter and orderPropertiesListAdapter without any condition.

The adapter refill is the expensive part. The adapters probably notify their RecyclerViews from clear and addAll, in which case every row is bound and measured again even when the lists hold exactly the same items. A reload after a payment or a cancellation should normally bring a new status with the same basket and the same properties, so that work has no visible result.

updateViews has two smaller costs of the same nature. It goes through the whole basket, converting each weight with toDouble and multiplying it by the quantity, although the sum depends on the basket alone. It also runs String.format and UiUtils.formatPriceText twice on order.price, for current_order_price and total_sum_textview, and twice on the delivery price, for current_order_delivery_price and delivery_sum_textview.

The previous order is already at hand, because uiCurrentOrder still holds it when the callback starts. I can therefore compare its basket and properties with the incoming ones before the assignment and keep the two answers in local values. The comparison has to come first: once uiCurrentOrder is replaced, the new order would be compared with itself and nothing would ever be refilled.

I prefer this to comparing whole orders and leaving early. A status change makes two orders differ even when their baskets match, so an early return would help least in exactly the reloads I care about. It would also skip the button logic, which should keep running on every load. DiffUtil would be finer-grained, but it would mean changing the adapters themselves, and the common case here is a list that does not change at all.

The texts are a different matter from the rows. I keep writing all of them on every load, the weight included, except the payment and delivery texts when their lists are empty, so that what the other TextViews show never depends on whether an earlier load has already filled them. For the weight this means remembering the last sum in a fragment field, recomputing it only when the basket differs, and still setting weight_text_view each time. The rows need no such treatment, because the adapters are fields of the fragment and keep their own contents between loads.

Take a basket with items of 500 x 2 and 250 x 4. Today the first load adds both items to the adapter and computes 2000, which is shown as 2.00 after the division by 1000. A second load with the same basket and a new statusName does all of that again. With the comparison in place, the first load sees null against a list, so it fills the adapter and stores 2000.0. The second load finds equal baskets, leaves the rows alone and formats the stored 2000.0 to the same 2.00, while order_status_button still receives the new status. If the second item comes back as 250 x 2, the baskets differ, the adapter is refilled and the sum becomes 1500, shown as 1.50. The decimal separator follows the default locale, as it does today.

For a delivery price of 1234.5, the present code produces the two-decimal string and passes it through formatPriceText once for each of the two views. Afterwards one result with its " ₽" suffix serves both, and the order price is handled the same way. The second check of the delivery list then has no purpose, since both delivery sums can be set where the list is first found to be non-empty. With an empty delivery list neither view is written, which matches the current behaviour.

The comparison relies on equals of the basket and property items. They are probably data classes, and that should be confirmed, along with their equality covering every field that the rows show. If they used identity instead, freshly loaded lists would always count as different, and the screen would simply refill as it does now. The case that would go wrong is a list changed in place and delivered again as the same object. The presenter probably maps each response to new objects, but that is also worth checking.

Some edge cases need to keep their present outcome. An empty orders list still only hides pay_button, and uiCurrentOrder is not touched, so the next non-empty result is compared with what the adapters really contain. A weight that cannot be converted still turns the whole total into 0.0, because the try and catch move together with the sum. When a list does differ, the adapter is cleared before it is filled, so rows cannot be duplicated.

The comment above onGetOrderDetailSuccess describes unconditional refilling and would become misleading, so it has to describe the new rule. The explanation of the weight sum, with its worked example, belongs next to the calculation once that stands on its own. Nothing changes in how the fragment is created or in its callbacks, so the screen factory and the existing UI test that reads the fragment's view should need no adjustment.

A test should deliver the same order twice with a different status and check that the rows are bound once while the status text changes. A second case should alter one quantity and expect both new rows and a new weight, and a third should alter only the properties and expect only that list to refill. It is also worth asserting that current_order_price equals total_sum_textview and that the two delivery price views agree, since each pair now shares one string.

@@ -97,6 +97,9 @@
 	private var orderId = ""
 	// Null until the first successful load, so every click handler checks it before use.
 	private var uiCurrentOrder: UiCurrentOrder? = null
+	// Total weight of the uiCurrentOrder basket, before the division by 1000; recomputed only when
+	// a load brings a different basket.
+	private var basketWeight = 0.0
 	// Set when the payment web screen reports a result; the next initialization that is not the
 	// first one reloads the order once and then clears the flag.
 	private var isResult = false
@@ -229,31 +232,45 @@
 		presenter?.loadOrderDetail(orderId)
 	}
 
-	// Only the first order is used. Adapters are cleared before refilling, so repeated reloads
-	// don't duplicate rows. An empty list only hides pay_button and leaves the other views as they
-	// were.
+	// Only the first order is used. An adapter is refilled only when its list differs from the
+	// previous order's, so a reload that changes just the status doesn't rebind the rows. It is
+	// cleared before refilling, so rows are not duplicated. An empty list only hides pay_button
+	// and leaves the other views as they were.
 	override fun onGetOrderDetailSuccess(orders: ArrayList<UiCurrentOrder>) {
 		if (!isViewDestroyed()) {
 			if (orders.isNotEmpty()) {
-				updateViews(orders[0])
-				checkStateCancelButton(orders[0])
-				uiCurrentOrder = orders[0]
+				val order = orders[0]
+				// Compared before uiCurrentOrder is replaced; on the first load there is no
+				// previous order, so both are true.
+				val isBasketChanged = uiCurrentOrder?.basket != order.basket
+				val isPropertiesChanged = uiCurrentOrder?.properties != order.properties
+
+				if (isBasketChanged) {
+					basketWeight = getBasketWeight(order)
+				}
+				updateViews(order)
+				checkStateCancelButton(order)
+				uiCurrentOrder = order
 
 				// If payment is not possible, all three buttons are hidden; otherwise
 				// checkPaySystem may show one of them.
-				if (checkPaymentPossibility(orders[0])) {
-					checkPaySystem(orders[0])
+				if (checkPaymentPossibility(order)) {
+					checkPaySystem(order)
 				} else {
 					pay_button.gone()
 					btn_google_pay.gone()
 					btn_sber_pay.gone()
 				}
 
-				detailOrderItemAdapter.clear()
-				detailOrderItemAdapter.addAll(orders[0].basket.iterator())
-
-				orderPropertiesListAdapter.clear()
-				orderPropertiesListAdapter.addAll(orders[0].properties.iterator())
+				if (isBasketChanged) {
+					detailOrderItemAdapter.clear()
+					detailOrderItemAdapter.addAll(order.basket.iterator())
+				}
+
+				if (isPropertiesChanged) {
+					orderPropertiesListAdapter.clear()
+					orderPropertiesListAdapter.addAll(order.properties.iterator())
+				}
 				hideEmptyFragment()
 			} else {
 				pay_button.visibility = View.GONE
@@ -363,19 +380,11 @@
 		detail_order_number_textview.text = "№" + order.id
 		detail_order_date.text = order.createDate
 		detail_order_count.text = order.basket.size.toString()
-		val priceText = String.format("%.2f", order.price)
-		val formatPrice: String = UiUtils.formatPriceText(priceText)
-		current_order_price.text = "$formatPrice ₽"
+		// Shown twice: here and in total_sum_textview below.
+		val priceText = UiUtils.formatPriceText(String.format("%.2f", order.price)) + " ₽"
+		current_order_price.text = priceText
 		order_status_button.text = order.statusName
-		// Sums weight times quantity over the basket; any parse exception sets the whole total to
-		// 0.0. Example: items of 500 x 2 and 250 x 4 give 2000, then 2000 / 1000 = 2.00 in the
-		// text.
-		val weight = try {
-			order.basket.sumOf { it.weight.toDouble() * it.quantity }
-		} catch (e: Exception) {
-			0.0
-		}
-		val weightKg = weight / 1000
+		val weightKg = basketWeight / 1000
 		weight_text_view.text = getString(R.string.delivery_weight, String.format("%.2f", weightKg))
 		// Payment and delivery fields are written only when their lists are non-empty; otherwise
 		// the earlier text stays.
@@ -396,28 +405,17 @@
 			delivery_button.text = order.delivery[0].statusName
 			current_order_shipment_number.text = "№" + order.delivery[0].number
 			current_order_delivery_type_textview.text = order.delivery[0].name
-			current_order_delivery_price.text = UiUtils.formatPriceText(
-				String.format(
-					"%.2f",
-					order.delivery[0].price
-				)
-			) + " ₽"
+			val deliveryPriceText =
+				UiUtils.formatPriceText(String.format("%.2f", order.delivery[0].price)) + " ₽"
+			current_order_delivery_price.text = deliveryPriceText
+			delivery_sum_textview.text = deliveryPriceText
 		}
 		if (order.payment.isNotEmpty()) {
 			score_price_textview.text =
 				UiUtils.formatPriceText(String.format("%.2f", order.payment[0].sum)) + " ₽"
 			detail_payment_type_textview.text = order.payment[0].name
 		}
-		total_sum_textview.text =
-			UiUtils.formatPriceText(String.format("%.2f", order.price)) + " ₽"
-		if (order.delivery.isNotEmpty()) {
-			delivery_sum_textview.text = UiUtils.formatPriceText(
-				String.format(
-					"%.2f",
-					order.delivery[0].price
-				)
-			) + " ₽"
-		}
+		total_sum_textview.text = priceText
 		// Badges are matched on the display name and are only ever set visible here, never hidden.
 		when (order.statusName) {
 			"Отменен" -> {
@@ -428,6 +426,17 @@
 			}
 		}
 
+	}
+
+	// Sums weight times quantity over the basket; any parse exception sets the whole total to 0.0.
+	// Example: items of 500 x 2 and 250 x 4 give 2000, which updateViews shows as
+	// 2000 / 1000 = 2.00.
+	private fun getBasketWeight(order: UiCurrentOrder): Double {
+		return try {
+			order.basket.sumOf { it.weight.toDouble() * it.quantity }
+		} catch (e: Exception) {
+			0.0
+		}
 	}
 
 	override fun onGetOrderDetailError(errorMessage: String, errorCode: Int) {
